DragToCloseDialog only looks at where a drag ends, so it feels stiff. A quick downward flick does not close it, short drags jump back, an interrupted drag leaves the content stranded, and dragging down scrollable content already at its top does nothing.

It should follow the finger in all these cases, close on a fast downward flick, stay open on a fast upward one, and otherwise glide back or close by the existing threshold. One drag-close per opening, always using the current callback and threshold, and reopening at rest. Existing calls and the 500f default must keep working.

The drag handling in DragToCloseDialog is a pointerInput block around detectVerticalDragGestures. It accumulates the drag into an Offset, clamps y at zero, and in onDragEnd compares offset.y with dragToCloseThreshold. That comparison is the whole decision: greater than the threshold clears state.value and calls onDismiss, anything else sets the offset straight back to the origin. Speed plays no part, and there is no movement between the released position and the rest position.

That leaves several gaps. A flick is the most natural way to throw a sheet away, yet it usually covers little distance. If a finger leaves at y = 200 moving down at 2400 pixels per second, the present test is 200 > 500, which is false, so the content jumps to zero although the user plainly meant to close it. Conversely, a user who drags to 520, changes their mind and flicks upward before the box has come back under 500 still gets a dismissal, because 520 > 500 is all that counts.

The second gap is cancellation. Only onDragEnd is supplied. When the gesture is cancelled instead of finished, for example because something else consumes the pointer, onDragEnd does not run and the offset keeps its last value. A drag interrupted at y = 200 leaves the content hanging 200 pixels low until the next drag ends.

The third gap is scrollable content. The content sits inside the Box, and a vertical list in it consumes vertical movement before the Box's detector can claim it. Pulling down on a list already at its top therefore never moves the sheet. I don't know which callers pass scrollable content, but the slot accepts anything, so this probably matters to at least some of them.

There are also two lifetime problems in the same lines. pointerInput(Unit) never restarts, so its block keeps the onDismiss and dragToCloseThreshold it captured first; if a caller recomposes with a different lambda, the drag still invokes the old one. And onDragEnd doesn't check state.value, so while the slide-out plays, a second drag on content still sitting at 520 can call onDismiss again.

I consider patching the existing block: add onDragCancel, a velocity tracker and an animation. That covers the Box's own gesture, but the scroll hand-over needs the same offset and the same release decision from a different entry point. Two copies of that logic would drift apart. So I put the offset, the decision and the return animation in one small private state holder, DragToCloseState, which also implements NestedScrollConnection. Both routes end in dragBy and settle.

For the Box itself I replace the detector with the draggable modifier. It reports the release velocity to onDragStopped, and it calls onDragStopped for a cancelled drag as well, so the stranded offset disappears without a special branch. An interrupted drag simply settles like a slow release: from 200 it glides back, and beyond the threshold it closes. I keep the offset modifier ahead of the gesture modifiers, as now, so the touch area still moves with the content.

The decision in settle has three cases. Downward velocity at or above the flick limit closes; upward velocity at or beyond the same limit keeps the dialog open; anything slower falls back to the present strict comparison with the threshold. The limit is 600 dp per second, converted through LocalDensity, because a speed in raw pixels would feel different on every screen. At density 3 that is 1800 pixels per second, so 2400 at y = 200 closes and minus 2400 at y = 520 stays open. A slow release at 480 stays open and one at 520 closes, exactly as today.

The threshold itself stays a pixel value with its 500f default. Turning it into dp would be tidier, but it would change the distance for every existing call. I also don't expose the flick limit as a parameter: placed before content it would break a call that passes content positionally, and placed after it would break the trailing lambda form. A private value avoids both, and one can be added later if somebody needs it.

The nested scroll side follows the usual sheet rules. In onPostScroll, downward movement that the content didn't use moves the sheet. In onPreScroll, upward movement goes to the sheet first while it is displaced. With the sheet at 30 and an upward movement of 50, dragBy brings it to 0 and reports 30 as consumed, so the remaining 20 scrolls the content. Only user input counts; otherwise the tail of a list's own fling would push the sheet down. That check uses NestedScrollSource.UserInput, which needs a reasonably recent Compose version, and I still have to confirm the project's version has it.

When the finger leaves a list while the sheet is displaced, onPreFling receives the velocity, settles the sheet and consumes the vertical part, so the list does not fling at the same time. When the sheet is at rest it consumes nothing and the list flings normally.

The glide back is a spring running in a coroutine whose job the holder keeps. Any new drag movement cancels that job first, otherwise the animation and the finger would fight over the offset. The release velocity feeds the spring for continuity, and since an upward one can carry it past zero, each animated value is clamped to zero just like the drag.

Both dragBy and settle return early when the visibility state is false, so the slide-out cannot trigger a second dismissal. Clearing the state still comes before onDismiss, so the exit starts right away. The callback and threshold go through rememberUpdatedState, so the current values are used at release without recreating the holder and losing the offset. One more case follows from keeping the offset during the exit: if the state turns true again before the slide-out finishes, the content is probably still composed at its dragged position. A LaunchedEffect on state.value sends it back to rest then, and does nothing on a first opening because the offset is already zero.

Tests should pin the release table: 480 and 520 at zero velocity, a short fast downward flick, and a long drag with a fast upward release. Beyond those, I want a cancelled drag returning to zero, a list at its top moving the sheet and then taking back the leftover upward scroll, a swapped onDismiss being the one invoked, and a second drag during the exit leaving the call count at one.

@@ -4,15 +4,22 @@
  * rendered in a WebView, an optional extra slot, a divider and the bottom buttons. ActivityDialog
  * shows a tappable remote image that falls back to a local icon, with a separate close icon
  * beneath it. DragToCloseDialog slides its content up into view and dismisses it when the user
- * drags it far enough downward, clearing the visibility state and then calling onDismiss.
+ * drags it far enough or flicks it fast enough downward, clearing the visibility state and then
+ * calling onDismiss. Any other release lets the content glide back to its resting place, and
+ * scrollable content hands its leftover downward scroll over to the dialog.
  */
 package com.garnolio.kimichat.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,23 +39,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.round
 import coil3.compose.SubcomposeAsyncImage
-import com.garnolio.kimichat.common.state.KimiMutableState
 import com.garnolio.kimichat.getImageBuilder
 import com.garnolio.kimichat.getKimiWindowSize
 import com.garnolio.kimichat.theme.KimiComposeTheme
@@ -57,6 +68,9 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.description_close
 import kimi.shared.generated.resources.popupclosed
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -234,6 +248,91 @@
     }
 }
 
+// Release speed, in dp per second, from which a drag counts as a flick.
+private val FlickVelocityThreshold = 600.dp
+
+// Holds the vertical drag offset of DragToCloseDialog and decides what happens on release. Drags on
+// the dialog itself and leftover scroll from its content both end up in dragBy and settle.
+private class DragToCloseState(
+    private val scope: CoroutineScope,
+    private val visible: MutableState<Boolean>,
+    private val flickVelocity: Float,
+    private val threshold: () -> Float,
+    private val onClose: () -> Unit
+) : NestedScrollConnection {
+    // Pixels below the resting place, never negative.
+    var offsetY by mutableFloatStateOf(0f)
+        private set
+
+    private var settleJob: Job? = null
+
+    // Moves the content and returns the part of delta that was used. A running return animation is
+    // stopped first so that it does not fight the finger.
+    fun dragBy(delta: Float): Float {
+        if (!visible.value) return 0f
+        settleJob?.cancel()
+        val previous = offsetY
+        offsetY = (previous + delta).coerceAtLeast(0f)
+        return offsetY - previous
+    }
+
+    // A fast flick decides by its direction, a slower release by the dragged distance. Once the
+    // dialog is closing this does nothing, so one opening is dismissed by drag only once.
+    fun settle(velocity: Float) {
+        if (!visible.value || offsetY <= 0f) return
+        val shouldClose = when {
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            else -> offsetY > threshold()
+        }
+        if (shouldClose) {
+            // visible is cleared before onClose so the slide-out starts right away.
+            visible.value = false
+            onClose()
+        } else {
+            returnToRest(velocity)
+        }
+    }
+
+    fun returnToRest(velocity: Float = 0f) {
+        settleJob?.cancel()
+        if (offsetY <= 0f) return
+        settleJob = scope.launch {
+            animate(
+                initialValue = offsetY,
+                targetValue = 0f,
+                initialVelocity = velocity,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+            ) { value, _ ->
+                offsetY = value.coerceAtLeast(0f)
+            }
+        }
+    }
+
+    // While the dialog is displaced, upward scroll brings it back before the content scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y >= 0f) return Offset.Zero
+        return Offset(0f, dragBy(available.y))
+    }
+
+    // Downward scroll the content could not use moves the dialog. Flings are left out.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+        return Offset(0f, dragBy(available.y))
+    }
+
+    // A displaced dialog takes the vertical fling, so the content does not scroll on meanwhile.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (offsetY <= 0f) return Velocity.Zero
+        settle(available.y)
+        return Velocity(0f, available.y)
+    }
+}
+
 @Composable
 fun DragToCloseDialog(
     state: MutableState<Boolean>,
@@ -254,33 +353,39 @@
             enter = remember { slideInVertically { it } },
             exit = remember { slideOutVertically { it } }
         ) {
-            // The drag offset lives inside the animated content and starts at the origin.
-            var offset by remember { KimiMutableState(Offset(0f, 0f)) }
+            // The latest callback and threshold are read on release, so a recomposition with new
+            // values does not have to recreate the drag state.
+            val currentOnDismiss by rememberUpdatedState(onDismiss)
+            val currentThreshold by rememberUpdatedState(dragToCloseThreshold)
+            val scope = rememberCoroutineScope()
+            val flickVelocity = with(LocalDensity.current) { FlickVelocityThreshold.toPx() }
+            // The drag state lives inside the animated content and starts at the origin.
+            val dragState = remember(state, scope, flickVelocity) {
+                DragToCloseState(
+                    scope = scope,
+                    visible = state,
+                    flickVelocity = flickVelocity,
+                    threshold = { currentThreshold },
+                    onClose = { currentOnDismiss() }
+                )
+            }
+            // When the dialog is shown again before the slide-out has finished, the old offset is
+            // still there and has to be undone.
+            LaunchedEffect(state.value) {
+                if (state.value) dragState.returnToRest()
+            }
             Box(
                 Modifier
-                    .offset { offset.round() }
-                    .pointerInput(Unit) {
-                        // Only downward drags move the box, because the offset is clamped at 0 so
-                        // it cannot rise above its resting place. When a drag ends more than
-                        // dragToCloseThreshold pixels down, the dialog is dismissed; otherwise the
-                        // box snaps back to the origin.
-                        detectVerticalDragGestures(
-                            onDragEnd = {
-                                if (offset.y > dragToCloseThreshold) {
-                                    // state is cleared before onDismiss so the slide-out starts
-                                    // right away. With the default threshold of 500f, a drag
-                                    // ending at y = 520 dismisses, while one ending at 480 snaps
-                                    // back.
-                                    state.value = false
-                                    onDismiss()
-                                } else {
-                                    offset = Offset(0f, 0f)
-                                }
-                            }
-                        ) { _, dragAmount ->
-                            offset = Offset(0f, (offset.y + dragAmount).coerceAtLeast(0f))
-                        }
-                    }
+                    .offset { IntOffset(0, dragState.offsetY.roundToInt()) }
+                    .nestedScroll(dragState)
+                    // onDragStopped also runs for a cancelled drag, so the box never stays
+                    // stranded. With the default threshold of 500f, a slow drag ending at y = 520
+                    // dismisses, while one ending at 480 glides back.
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> dragState.settle(velocity) }
+                    )
             ) {
                 // The content sits inside the offset box, so the whole content follows the drag.
                 content()
